The avatar view has a fixed look: round avatars always get a corner radius of 5, and the verification badge always takes half of the view's shorter side. On a small list avatar or a large profile header those proportions do not suit, and a screen cannot adjust them. Let callers choose both per view, chained like the other setters and in any order, with a round avatar already requested picking up a new radius. A radius of zero or less means plain corners, and the badge share stays between nothing and the full shorter side. Screens that choose nothing must look as they do today.

The view makes two visual decisions on behalf of every screen that uses it. Both avatar overloads pass the literal 5 to BmpTransformCompat.RoundCorner when the shape is ROUND, and onSizeChanged sets the badge's width and height to size / 2, where size is the smaller of w and h. Neither number can be reached from outside, so a screen with unusual proportions has to accept them or reach into the child views itself.

The badge at least follows the size of the view, but its share of it is frozen. The radius is frozen outright: the same 5 goes to a tiny avatar in a list and to a large one in a header. I want both to become properties of the view, with the present numbers as defaults, so that a screen that says nothing gets what it gets now.

The badge is the easier half, because it is only layout parameters. The present code computes it at one moment, when the size changes. If a caller picks another share after the view is laid out, no size change follows, so merely storing the number would do nothing visible. The sizing therefore moves into a small helper, resizeAuth, which both onSizeChanged and the new setter can call.

The other order matters too. A caller configuring a freshly inflated view does so before it has any size. In that case the setter only stores the share: the shorter side is 0, so I skip the resize and leave the work to onSizeChanged, which runs once the view gets real dimensions. Without that check the badge would be set to zero by zero for no reason and a pointless layout would be requested.

The radius is harder, because it is consumed while the image request is being built. Today each avatar call builds a request, sends it to ivAvatar and keeps nothing: neither the URL, nor the resource id, nor the shape. A radius chosen after the avatar would have nothing to act on. Documenting that the radius must come first would be cheap, but the setters return this so that they can be chained, and an order that silently matters is an easy trap in a chain.

So the view has to remember what it was last asked to show. I keep the URL, the resource id, a flag saying which of the two is current, and the shape. I prefer the flag to treating some resource id or a null URL as meaning absent, since either value can be handed to the overloads today and goes straight to load. With the flag, whatever the caller passes still reaches the same load overload.

Once the source is remembered, the two overloads have no reason to carry identical bodies. They differ only in the argument to load, while the switch, the placeholder and the target are repeated word for word. Each overload now records its source and shape and calls loadAvatar, which builds the request in the same sequence as before: load, center crop, optional transform, placeholder, target. I considered adding an overload that takes a radius next to the shape, but that would multiply the avatar methods and still not help a screen that wants to set the look once and change the picture many times.

I keep the switch on the shape rather than shortening it to a comparison with ROUND. A switch on a null enum throws, and a comparison would quietly load a rectangular avatar instead. A null shape is a caller's mistake and it should keep failing in the same way. The remembered shape is also null until the first avatar call, which conveniently tells the radius setter that there is nothing to reload.

For a concrete case, take avatar(url, ROUND) followed by a request for a radius of 12. Under the present lines the first call sends a request with a transform of 5, and there is no second call to make. Under the new lines the first call does the same, and cornerRadius(12) then stores 12, sees that the current shape is ROUND and sends one more request for the same URL with a transform of 12. If the radius comes first, only one request is sent, already with 12. With RECT the radius is stored and nothing is reloaded, because it has no effect on that shape.

That late change means two requests aimed at the same ImageView. Calling avatar twice already does that today, for instance when a list row is rebound, so the loader probably replaces the earlier request for the target. This still has to be checked against the loader. Asking for the radius that is already in force does nothing, so a row that sets its look on every bind does not trigger an extra load from the setter.

Now the badge numbers. For a 120x100 view the present code takes 100 and halves it, giving 50x50. The new helper multiplies 100 by 0.5f and casts to int, which is again 50. For a shorter side of 101, integer division gives 50, and the cast truncates 50.5 to 50, so odd sizes agree as well. With a share of 0.3f on the 120x100 view the badge becomes 30x30.

Odd inputs need a defined meaning. A radius below zero is treated as zero, and at zero loadAvatar skips the transform altogether, because I do not want to depend on what RoundCorner does with a radius of 0. The badge share is held between 0 and 1: above 1 the badge would outgrow the view, and a negative share would produce negative layout sizes, which Android reads as match-parent or wrap-content markers. I keep the radius an int and pass it in the same argument position as the old literal, so its unit is whatever 5 means there now, and the comment says so instead of guessing.

The comments have to move along with the behaviour. The file header states a transform of 5 and half of the shorter side as fixed facts, and the enum comment says that ROUND always adds the transform, which stops being true at radius zero. The sentence about one request per call belongs with loadAvatar now. All of these get rewritten, while the existing public signatures stay as they are, so present callers compile untouched.

A test should first pin the defaults: a 120x100 view that sets nothing gets a 50x50 badge, and a ROUND avatar is requested with 5. Then it should cover both orders for each setting: the share set before the first layout and after it, and the radius set before avatar and after it, for a URL and for a resource. It is worth asserting that a late radius reloads the most recent source when a resource follows a URL, that RECT is not reloaded, and that a share of 2 gives a badge of the full shorter side.

@@ -1,10 +1,11 @@
 /*
  * Shows a user avatar with an optional verification mark on top, inflated from one layout into
  * this RelativeLayout. The avatar setters load a URL or a resource through ImageLoader with center
- * crop and a default placeholder. They add a round-corner transform of 5 only for ROUND. The two
- * mark setters switch between an image badge and a text tag, so after either call at most one of
- * them is visible, and each public setter returns this so calls can be chained. The image badge is
- * resized to half the view's shorter side whenever the view's size changes.
+ * crop and a default placeholder. They add a round-corner transform only for ROUND, with a radius
+ * of 5 unless cornerRadius sets another. The two mark setters switch between an image badge and a
+ * text tag, so after either call at most one of them is visible, and each public setter returns
+ * this so calls can be chained. The image badge takes a share of the view's shorter side, half
+ * unless authRatio sets another, and is resized whenever the view's size or that share changes.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -26,9 +27,12 @@
  */
 public class UserAuthAvatarView extends RelativeLayout {
 
-    /**
-     * ROUND adds the round-corner transform in both avatar overloads; RECT leaves the
-     * center-cropped image as loaded.
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+    private static final float DEFAULT_AUTH_RATIO = 0.5f;
+
+    /**
+     * ROUND adds the round-corner transform in both avatar overloads, unless the corner radius
+     * is 0; RECT leaves the center-cropped image as loaded.
      */
     public enum UserAvatarShape {
         ROUND,
@@ -38,6 +42,16 @@
     private ImageView ivAuth;
     private TextView ivAuthTag;
     private ImageView ivAvatar;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    private float authRatio = DEFAULT_AUTH_RATIO;
+
+    // The avatar requested last, kept so that a new corner radius can be applied to it.
+    // avatarShape is null until the first request.
+    private String avatarUrl;
+    private int avatarResId;
+    private boolean avatarFromRes;
+    private UserAvatarShape avatarShape;
 
     /**
      * Only the XML constructor exists, and the three lookups rely on layout_auth_avatar containing
@@ -54,24 +68,60 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The badge is half the shorter side, so a 120x100 view gets a 50x50 badge. The params
-        // are set back so a new layout is requested.
-        int size = Math.min(w, h);
+        resizeAuth(Math.min(w, h));
+    }
+
+    /**
+     * Sizes the badge to its share of the shorter side, so by default a 120x100 view gets a
+     * 50x50 badge. The params are set back so a new layout is requested.
+     */
+    private void resizeAuth(int shorterSide) {
+        int size = (int) (shorterSide * authRatio);
         ViewGroup.LayoutParams lp = ivAuth.getLayoutParams();
-        lp.width = size / 2;
-        lp.height = size / 2;
+        lp.width = size;
+        lp.height = size;
         ivAuth.setLayoutParams(lp);
     }
 
     /**
-     * Builds one image request per call; the shape only decides whether a transform is added
-     * before the placeholder and target are set.
+     * Makes the URL the current avatar source and loads it in the given shape.
      */
     public UserAuthAvatarView avatar(String url, UserAvatarShape shape) {
-        ImageRequest.Builder rb = ImageLoader.with(getContext()).load(url).centerCrop();
-        switch (shape) {
+        avatarUrl = url;
+        avatarFromRes = false;
+        avatarShape = shape;
+        loadAvatar();
+        return this;
+    }
+
+
+    /**
+     * Same flow as the URL overload, with a drawable resource as the image source.
+     */
+    public UserAuthAvatarView avatar(int resId, UserAvatarShape shape) {
+        avatarResId = resId;
+        avatarFromRes = true;
+        avatarShape = shape;
+        loadAvatar();
+        return this;
+    }
+
+    /**
+     * Builds one image request per call from the current source; shape and radius only decide
+     * whether a transform is added before the placeholder and target are set.
+     */
+    private void loadAvatar() {
+        ImageRequest.Builder rb;
+        if (avatarFromRes) {
+            rb = ImageLoader.with(getContext()).load(avatarResId).centerCrop();
+        } else {
+            rb = ImageLoader.with(getContext()).load(avatarUrl).centerCrop();
+        }
+        switch (avatarShape) {
             case ROUND:
-                rb.transform(BmpTransformCompat.RoundCorner(getContext(), 5));
+                if (cornerRadius > 0) {
+                    rb.transform(BmpTransformCompat.RoundCorner(getContext(), cornerRadius));
+                }
                 break;
             case RECT:
                 break;
@@ -79,26 +129,6 @@
                 break;
         }
         rb.placeHolder(R.drawable.icon_avatar_default).into(ivAvatar);
-        return this;
-    }
-
-
-    /**
-     * Same flow as the URL overload, with a drawable resource as the image source.
-     */
-    public UserAuthAvatarView avatar(int resId, UserAvatarShape shape) {
-        ImageRequest.Builder rb = ImageLoader.with(getContext()).load(resId).centerCrop();
-        switch (shape) {
-            case ROUND:
-                rb.transform(BmpTransformCompat.RoundCorner(getContext(), 5));
-                break;
-            case RECT:
-                break;
-            default:
-                break;
-        }
-        rb.placeHolder(R.drawable.icon_avatar_default).into(ivAvatar);
-        return this;
     }
 
     public UserAuthAvatarView roundAvatar(int resId) {
@@ -115,6 +145,21 @@
 
     public UserAuthAvatarView rectAvatar(String url) {
         return avatar(url, UserAvatarShape.RECT);
+    }
+
+    /**
+     * Sets the radius used for ROUND, in the unit RoundCorner takes; 0 or less means plain
+     * corners. A ROUND avatar that was already requested is loaded again with the new radius.
+     */
+    public UserAuthAvatarView cornerRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            if (avatarShape == UserAvatarShape.ROUND) {
+                loadAvatar();
+            }
+        }
+        return this;
     }
 
     /**
@@ -147,4 +192,17 @@
         return this;
     }
 
+    /**
+     * Sets the badge's share of the view's shorter side, limited to the range 0 to 1. Before the
+     * view has a size the share is only stored, and onSizeChanged applies it.
+     */
+    public UserAuthAvatarView authRatio(float ratio) {
+        authRatio = Math.max(0f, Math.min(ratio, 1f));
+        int shorterSide = Math.min(getWidth(), getHeight());
+        if (shorterSide > 0) {
+            resizeAuth(shorterSide);
+        }
+        return this;
+    }
+
 }
